When a request is rejected because a caller name is missing, the exception only says "callerPackageName is empty or callerServiceName is empty". It does not say which of the two was wrong or what was passed, so a report from the field cannot be traced back to a caller. Instances rebuilt from a parcel skip that check and leave no trace at all when the names are missing. The rejection message should keep its current wording but also name both values. Empty names should be logged, and there should be a summary of a request that is safe to put in the device log.

All three value constructors open with the same guard, `TextUtils.isEmpty(callerPackageName) || TextUtils.isEmpty(callerServiceName)`. When it fails, they throw `InvalidParameterValueException` with one fixed text. That text covers eight different situations: package null, package empty, service null, service empty, or any mix of them. Whoever reads the stack trace cannot tell which one happened. This matters because the default request elsewhere in the program is built from the app's package name and `apiContext.getServiceName()`. If that call throws, the question to answer first is which of those two sources came back empty, and the message gives no help with that.

The Parcel constructor is the other half of the problem. Its own comment says it runs no validation, and a parcel holding null names yields an instance with a null caller package and service. That is by design, because unparcelling must not throw. The object then travels on into code that reads `getCallerPackageName()`, for example a payment worker and the auth user manager. A null there probably shows up far from its cause, and nothing marks the moment the empty value crossed the process boundary.

I want three things. First, a rejection message that keeps its current wording as a prefix and adds both values. Second, a warning in the log for both the throwing path and the parcel path. Third, a way to describe a request in a log line without leaking what it carries. The class holds a nonce, an initial vector, two tokens, a UUID, an IMSI, a SIM number hash and a request key. None of these should ever be written to the device log as values.

I put the guard in one private static helper that the three constructors call. It keeps the existing `TextUtils.isEmpty` semantics exactly, so null and "" are still both rejected, and the check still runs before any field is assigned. With the guard in one place, the richer message and the log call cannot drift apart between constructors. I keep "callerPackageName is empty or callerServiceName is empty" as the start of the message and append a parenthesised part with both names. Anything that searches logs or matches on the old text still finds it. Nothing in the program probably compares the full message exactly, but that still has to be checked before relying on it.

To render a name I need to tell null and empty apart, since `TextUtils.isEmpty` merges them and that merging is the very thing that hides the cause. A small `describeName` returns "null" for null, "<empty>" for a zero-length string, and the name itself otherwise. Package and service names are not secret. They identify an app and a component, and printing them is what makes the message useful.

Take the ten-argument constructor with six nulls, package "com.example.app", service "" and two more nulls. Today it throws "callerPackageName is empty or callerServiceName is empty". Afterwards it throws "callerPackageName is empty or callerServiceName is empty (callerPackageName=com.example.app, callerServiceName=<empty>)" and logs the same text as a warning. With package null and service "Store", the new text ends "(callerPackageName=null, callerServiceName=Store)". Valid calls are unchanged: no message is built and nothing is logged, because the helper returns before any string work.

For the summary I add a public `toDiagnosticString`. I deliberately do not override `toString`. A `toString` that masks fields would surprise anyone who expects the usual form, and one that does not mask would leak tokens the first time someone concatenates the object into a log line. Having a separate, explicitly named method makes the masking visible at the call site.

The summary prints the caller package and service, the algorithm, the in-app version and `simSlotIndex` as they are. None of these is sensitive, and the slot value helps with multi-SIM logic, which already branches on `simSlotIndex != -1`. Every other field is reported only as set or unset, using `TextUtils.isEmpty` again so an empty token reads as unset. I considered printing lengths instead, but a length adds little for diagnosis and still says something about the secret, so presence alone is enough.

In the Parcel constructor, after `readFromParcel`, I run the same emptiness test and log a warning with the diagnostic summary when either name is empty. The constructor still never throws, so CREATOR keeps working for any parcel it gets today. I update the constructor's comment, because "Runs no validation" would no longer be accurate once it checks and warns. The file header says the Parcel constructor skips the empty-name check. That stays true in the sense that matters, since nothing is rejected.

For example, a parcel written from an instance whose names were both null reads back as an object with null names, exactly as now. The difference is that the log now gets a warning like "Unparcelled RequestInfo has empty caller names: RequestInfo{callerPackageName=null, callerServiceName=null, algorithm=..., simSlotIndex=-1, nonce=unset, ...}". A fully populated parcel logs nothing.

Logging goes through `android.util.Log`, which belongs to the same platform library as the `Parcel` and `TextUtils` classes the file already imports. So the only new import is that one class, plus a private `TAG` constant next to the fields. I use `Log.w` rather than `Log.e`. The throwing path already surfaces as an exception the caller handles, and the parcel path is a suspicious state, not a failure. Keeping both at warning level avoids double-reporting errors.

Ordering matters in the constructors. The helper is called where the `if` block was, before any assignment, so a rejected call still leaves no partially set object. The message is built only on the failure path. `writeToParcel` and `readFromParcel` are untouched, so the parcel layout that other processes depend on is exactly as before. The public getters, `clone`, CREATOR and the constructor signatures all keep their shape, so every existing call site compiles and behaves the same apart from the longer exception text.

One edge case is a name that is only whitespace, such as " ". `TextUtils.isEmpty` does not treat it as empty, so it passes today and still passes. The helper prints it verbatim only if the other name fails the check, which this one does not. I am not changing what counts as valid, because that would be a behaviour change beyond diagnostics. Another edge case is `Log` itself under plain JVM unit tests. There the stubbed platform may throw unless default values are enabled, so tests that hit the failure path probably need Robolectric or returnDefaultValues. The same tests already depend on `TextUtils`, so this adds no new requirement.

Tests should pin down several things. Each of the three constructors throws for null and for empty package and for null and for empty service. The message starts with the old text and contains the "null" and "<empty>" markers in the right slots. A valid construction does not throw. `toDiagnosticString` never contains the value of the nonce, IV, tokens, UUID, IMSI, SIM hash or request key, and does show set or unset correctly. A parcel round trip still reproduces all thirteen fields and keeps `simSlotIndex` at -1 for the ten-argument form.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.valralio.api.model.exception.InvalidParameterValueException;
@@ -18,6 +19,8 @@
  * This class has in-app request info.
  */
 public final class RequestInfo implements Cloneable, Parcelable {
+    private static final String TAG = "RequestInfo";
+
     private String callerPackageName;
     private String callerServiceName;
     private String nonce;
@@ -37,11 +40,15 @@
     private String requestKey;
 
     /**
-     * Runs no validation, unlike the other constructors, so a parcel holding null names yields an
-     * instance with a null caller package and service.
+     * Never throws, unlike the other constructors, so a parcel holding null names yields an
+     * instance with a null caller package and service; such an instance is logged as a warning
+     * with its log-safe summary.
      */
     public RequestInfo(Parcel parcel) {
         readFromParcel(parcel);
+        if (TextUtils.isEmpty(callerPackageName) || TextUtils.isEmpty(callerServiceName)) {
+            Log.w(TAG, "Unparcelled RequestInfo has empty caller names: " + toDiagnosticString());
+        }
     }
 
     /**
@@ -50,9 +57,7 @@
      */
     public RequestInfo(String nonce, String initialVector, String algorithm, String uuid, String imsi, String eToken, String callerPackageName, String callerServiceName,
                        String updateEToken, String inAppVersion) throws InvalidParameterValueException {
-        if (TextUtils.isEmpty(callerPackageName) || TextUtils.isEmpty(callerServiceName)) {
-            throw new InvalidParameterValueException("callerPackageName is empty or callerServiceName is empty");
-        }
+        checkCallerNames(callerPackageName, callerServiceName);
 
         this.callerPackageName = callerPackageName;
         this.callerServiceName = callerServiceName;
@@ -72,9 +77,7 @@
      */
     public RequestInfo(String nonce, String initialVector, String algorithm, String uuid, String imsi, String eToken, String callerPackageName, String callerServiceName,
                        String updateEToken, String inAppVersion, int simSlotIndex, String simNumberHash) throws InvalidParameterValueException {
-        if (TextUtils.isEmpty(callerPackageName) || TextUtils.isEmpty(callerServiceName)) {
-            throw new InvalidParameterValueException("callerPackageName is empty or callerServiceName is empty");
-        }
+        checkCallerNames(callerPackageName, callerServiceName);
 
         this.callerPackageName = callerPackageName;
         this.callerServiceName = callerServiceName;
@@ -96,9 +99,7 @@
      */
     public RequestInfo(String nonce, String initialVector, String algorithm, String uuid, String imsi, String eToken, String callerPackageName, String callerServiceName,
                        String updateEToken, String inAppVersion, int simSlotIndex, String simNumberHash, String requestKey) throws InvalidParameterValueException {
-        if (TextUtils.isEmpty(callerPackageName) || TextUtils.isEmpty(callerServiceName)) {
-            throw new InvalidParameterValueException("callerPackageName is empty or callerServiceName is empty");
-        }
+        checkCallerNames(callerPackageName, callerServiceName);
 
         this.callerPackageName = callerPackageName;
         this.callerServiceName = callerServiceName;
@@ -165,6 +166,57 @@
 
     public String getSimNumberHash() {
         return simNumberHash;
+    }
+
+    /**
+     * Describes this request for logs. Caller names, algorithm, version and SIM slot appear as
+     * they are; the nonce, initial vector, tokens, UUID, IMSI, SIM hash and request key are only
+     * reported as set or unset, so the text is safe to write to the device log.
+     */
+    public String toDiagnosticString() {
+        StringBuilder builder = new StringBuilder("RequestInfo{");
+        builder.append("callerPackageName=").append(describeName(callerPackageName));
+        builder.append(", callerServiceName=").append(describeName(callerServiceName));
+        builder.append(", algorithm=").append(algorithm);
+        builder.append(", inAppVersion=").append(inAppVersion);
+        builder.append(", simSlotIndex=").append(simSlotIndex);
+        appendPresence(builder, "nonce", nonce);
+        appendPresence(builder, "initialVector", initialVector);
+        appendPresence(builder, "eToken", eToken);
+        appendPresence(builder, "updateEToken", updateEToken);
+        appendPresence(builder, "uuid", uuid);
+        appendPresence(builder, "imsi", imsi);
+        appendPresence(builder, "simNumberHash", simNumberHash);
+        appendPresence(builder, "requestKey", requestKey);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Rejects an empty caller package or service name before any field is set. The message keeps
+     * its original wording and adds both names, telling null apart from an empty string, and the
+     * same text is logged as a warning.
+     */
+    private static void checkCallerNames(String callerPackageName, String callerServiceName) throws InvalidParameterValueException {
+        if (!TextUtils.isEmpty(callerPackageName) && !TextUtils.isEmpty(callerServiceName)) {
+            return;
+        }
+
+        String message = "callerPackageName is empty or callerServiceName is empty"
+                + " (callerPackageName=" + describeName(callerPackageName)
+                + ", callerServiceName=" + describeName(callerServiceName) + ")";
+        Log.w(TAG, message);
+        throw new InvalidParameterValueException(message);
+    }
+
+    private static String describeName(String name) {
+        if (name == null) {
+            return "null";
+        }
+        return name.length() == 0 ? "<empty>" : name;
+    }
+
+    private static void appendPresence(StringBuilder builder, String label, String value) {
+        builder.append(", ").append(label).append('=').append(TextUtils.isEmpty(value) ? "unset" : "set");
     }
 
     /**
